Make the photo screen keep both tabs in step with the server. Today a finished upload refreshes only the tab open when the new list arrives, so switching tabs in that moment leaves the other one out of date. A delete event reloads nothing. A tab tapped before the first list arrives is highlighted, yet the public photos open beneath it. A failed load says nothing and leaves the screen empty.

Every reload should update both tabs, the highlighted tab should be the one that opens, and a failed load should show its error and be repeatable with a tap.

The screen fetches its photo list in two different ways. getPhotoData clears both lists, splits the answer by islock and builds the two fragments. upPhotoData runs after an upload, sends the same request, and then rebuilds just one list, chosen by mCurrentItem. The complaints in the task mostly come from that split, and from the fact that neither path handles anything but plain success.

The upload case is the clearest. When the upload succeeds, upPhotoData is called and closeProgressDialog follows at once, so the refetch is still running while the screen is usable again. mCurrentItem is read only when the answer arrives. Suppose I upload from the public tab, the dialog closes, and I tap private before the list is back. mCurrentItem is now 1, the else branch rebuilds mPrivateList, and the public fragment is never told about the new photo. Going back to public merely shows the existing fragment again.

The answer already contains every photo, so choosing one half of it saves no request. Splitting it into both lists each time removes the dependence on which tab happens to be open. In the same example, the public list gains the new photo and its fragment receives it through setNewData, even though private is on screen.

I therefore want one fetch method instead of two. getPhotoData keeps its name and becomes the path for the first load, the reload after an upload, the reload after a delete event and the retry. upPhotoData goes away. I considered remembering the uploaded tab and passing it to upPhotoData, but that would fix only the upload case and would keep two copies of the islock split.

With one method serving several triggers, the callback has to know whether fragments exist yet. If they do not, it calls setFragment. If they do, each fragment gets its own list. This also covers an upload that finishes before any list has loaded: upPhotoData would call setNewData on a null fragment there, while the shared path simply creates both.

Refreshing the hidden tab needs some care. The private fragment is created up front but added to the container only when it is first opened. setNewData probably touches views or an adapter, so calling it on a fragment that was never attached is risky. For the visible tab I keep calling setNewData as the present code does. For the other tab I call it only when isAdded is true, and otherwise replace the unopened instance with a new one built around the refreshed list. Nothing is lost, because such a fragment has never been on screen.

Next is the tab tapped too early. onTabSelect returns straight away while mPublicFragment is null, before mCurrentItem is assigned, and setFragment then always opens the public fragment. Take an answer with three photos whose islock values are N, Y and N, and a tap on private before it arrives. Under the present lines mCurrentItem stays 0, and the two N photos open under a highlighted private tab. With the position stored before the early return, mCurrentItem is 1 and setFragment opens the private fragment with its single Y photo. Since mCurrentItem also decides the lock flag of new uploads, the flag then agrees with the highlighted tab as well.

That makes it possible for the private fragment to be the first one attached, so I check the switch back. Selecting public adds the public fragment, hides the private one and calls setDelete(false) on the private one, which is the fragment being left and is already attached. The rule of resetting only the fragment being left holds in both directions, so the two mirrored branches can collapse into one sequence. A small selectedFragment helper answers which fragment belongs to mCurrentItem, and the edit button can use it too.

Delete events have two gaps. The handler for deletePhotoEvent calls initData, whose body is empty, so receiving the event changes nothing. There is also no registration next to the listeners set in initView, and the base class probably does not do it either. I register there behind an isRegistered check, so a base class that has already registered causes no exception, and the handler calls getPhotoData. I assume the event is posted after the server has accepted the deletion; that still has to be checked where it is posted, because an earlier reload could bring the photo back for a moment.

More triggers mean requests can overlap, for example a delete event arriving while the reload after an upload is still out. An older answer that comes late must not overwrite a newer one. I number the requests: mLastRequest is the newest one sent, and mShownRequest the newest one displayed. If requests 1 and 2 are out and 2 answers first, mShownRequest becomes 2, and the late answer to 1 is dropped because 1 is less than 2. If 1 answers first, it is shown and then replaced by 2. Making the second request wait for the first would also work, but a request that never answers would then block every later reload.

Failures need a rule that fits the numbering. Only a failure of the newest request is reported, since an older failure is made irrelevant by the one still running. It shows the error in the same centred toast that a failed upload uses and sets mLoadFailed. The flag is cleared whenever a new request starts, so repeated taps during a retry do not pile up requests. If request 2 fails and request 1 then succeeds late, its photos are still displayed, and mLoadFailed stays true so the next tab tap tries for fresher data.

For the retry itself I use the controls the user already has in front of them. Selecting a tab, tapping the highlighted tab again, or pressing edit before anything is loaded repeats a failed fetch. A dedicated retry button would need layout work and new text for a case that a tap can handle. Once photos are present, the edit button keeps its single meaning of toggling delete mode and does not retry. A tab switch made after a failed refresh still changes tabs immediately, and the reload follows behind it.

Outside this screen nothing has to change. The activity is still started with a plain intent, and onActivityResult with request code 103 takes the same arguments as before; only what happens after a successful upload is wider. setFragment stays public. Its result differs only when private was chosen before loading. The isDestroyed check now covers the reload after an upload too, and it also keeps a late error toast from appearing for a closed screen.

Tests should pin the cases where the two ways differ. An upload followed by a tab switch before the list returns should leave both lists matching the answer. Choosing private before the first answer should open the private fragment. Two requests answered in reverse order should leave the newer result in place. A failed first load should show the error, send nothing by itself, and send exactly one more request on the next tab tap. A posted deletePhotoEvent should cause one reload, and a refresh made before private has ever been opened should still give it the new photos when it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own photos in two tabs, public and private, each backed by a SelfPhotoFragment,
  * and lets the user upload photos or toggle delete mode. initView builds the tabs and starts a
- * fetch. Its success callback splits the list by islock and only then creates both fragments, so
- * tab and edit clicks are ignored until then. mCurrentItem, set by tab selection, decides three
- * things: which list is refreshed after an upload, which lock flag new uploads get, and which
- * fragment the edit button toggles. Fragments are switched by adding or showing one and hiding the
+ * fetch. The first answer is split by islock and only then are both fragments created; a tab
+ * picked earlier is remembered and opened at that point. Every later fetch, after an upload or a
+ * delete event, refreshes both tabs. mCurrentItem, set by tab selection, decides three things:
+ * which fragment is opened first, which lock flag new uploads get, and which fragment the edit
+ * button toggles. Fragments are switched by adding or showing one and hiding the
  * other inside a single container.
  */
 package com.zallero.findmee.personal.ui.activity;
@@ -87,6 +88,18 @@
     private int mCurrentItem = 0;
 
     /**
+     * Fetches can overlap, so they are numbered. mLastRequest is the newest one sent,
+     * mShownRequest the newest one whose answer is on screen.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+
+    /**
+     * Set when the newest fetch fails, so that a later tap can repeat it.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Delete mode of the visible tab. It is flipped by the edit button and reset to false on every
      * tab switch.
      */
@@ -104,6 +117,7 @@
 
     @Override
     protected void initData() {
+        // Nothing to load here: initView sends the first fetch once the lists exist.
 
     }
 
@@ -138,7 +152,7 @@
             }
         }
         if (null != event) {
-            initData();
+            getPhotoData();
         }
 
     }
@@ -150,6 +164,11 @@
     protected void initView() {
         tvEdit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // Delete events arrive only while registered; onDestroy unregisters again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         mPrivateList = new ArrayList<>();
         mPublicList = new ArrayList<>();
@@ -167,33 +186,29 @@
         switchMultiButton.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Kept even before the first fetch has answered, so that setFragment opens the
+                // tab that is highlighted.
+                mCurrentItem = position;
                 // Both fragments are created together in setFragment after the first fetch, so a
-                // null mPublicFragment means nothing is loaded yet.
-                if (mPublicFragment == null || mPrivateList == null) {
+                // null fragment means nothing is loaded yet.
+                if (mPublicFragment == null || mSelfPhotoFragment == null) {
+                    retryFailedLoad();
                     return;
                 }
                 // Switching tabs leaves delete mode. The label goes back to delete, and the
                 // fragment being left is told to stop showing delete controls.
                 tvEdit.setText(getResourceString(R.string.delete));
-                if (position == PUBLIC_PHOTO) {
-                    mCurrentItem = PUBLIC_PHOTO;
-                    isShowDelete = false;
-
-                    replaceFragment(mPublicFragment);
-                    mSelfPhotoFragment.setDelete(false);
-
-                } else if (position == PRIVATE_PHOTO) {
-                    mCurrentItem = PRIVATE_PHOTO;
-                    isShowDelete = false;
-
-                    replaceFragment(mSelfPhotoFragment);
-                    mPublicFragment.setDelete(false);
-                }
+                isShowDelete = false;
+                SelfPhotoFragment leftFragment =
+                        position == PUBLIC_PHOTO ? mSelfPhotoFragment : mPublicFragment;
+                replaceFragment(selectedFragment());
+                leftFragment.setDelete(false);
+                retryFailedLoad();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                retryFailedLoad();
             }
         });
 
@@ -201,70 +216,68 @@
     }
 
     /**
-     * Initial load. It clears both lists, splits the result into them and then creates both
-     * fragments, showing the public one.
+     * The only fetch of the list: first load, reload after an upload or a delete event, and retry.
+     * Both lists are rebuilt from every answer, whichever tab is open.
      */
     private void getPhotoData() {
+        final int request = ++mLastRequest;
+        mLoadFailed = false;
         mUserService.getSelfPhototList(new ReqCallback<MyPhotoBean>() {
             @Override
             public void onSuccess(MyPhotoBean myPhotoBean) {
                 // The response can arrive after the activity is gone, when committing fragment
-                // transactions would fail.
-                if (isDestroyed()) {
+                // transactions would fail, or after the answer to a newer request.
+                if (isDestroyed() || request < mShownRequest) {
                     return;
                 }
+                mShownRequest = request;
                 mPublicList.clear();
                 mPrivateList.clear();
                 resolveData(myPhotoBean);
-                setFragment();
+                showPhotos();
             }
 
             @Override
             public void onFail(int code, String error) {
-
+                // An older failure does not matter while a newer request is on its way.
+                if (isDestroyed() || request != mLastRequest) {
+                    return;
+                }
+                mLoadFailed = true;
+                ToastUtil.showShortToastCenter(MyPhotoActivity.this, error);
             }
         });
     }
 
-    /**
-     * Refresh after an upload. Only the list of the current tab is rebuilt from the full response,
-     * and the existing fragment receives it through setNewData instead of being recreated.
-     */
-    private void upPhotoData() {
-        mUserService.getSelfPhototList(new ReqCallback<MyPhotoBean>() {
-            @Override
-            public void onSuccess(MyPhotoBean myPhotoBean) {
-                if (mCurrentItem == PUBLIC_PHOTO) {
-                    mPublicList.clear();
-                    for (int i = 0; i < myPhotoBean.getData().size(); i++) {
-                        PhotoModel model = myPhotoBean.getData().get(i);
-                        // A photo counts as public only when islock is exactly "N"; any other
-                        // value, such as "Y", makes it private.
-                        if (model.islock.equals("N")) {
-                            mPublicList.add(model);
-                        }
-
-                    }
-                    mPublicFragment.setNewData(mPublicList);
-                } else {
-                    mPrivateList.clear();
-                    for (int i = 0; i < myPhotoBean.getData().size(); i++) {
-                        PhotoModel model = myPhotoBean.getData().get(i);
-                        if (!model.islock.equals("N")) {
-                            mPrivateList.add(model);
-                        }
-
-                    }
-                    mSelfPhotoFragment.setNewData(mPrivateList);
-                }
-
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-
-            }
-        });
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            getPhotoData();
+        }
+    }
+
+    /**
+     * Creates the fragments after the first answer and hands them the new lists after later ones.
+     */
+    private void showPhotos() {
+        if (mPublicFragment == null || mSelfPhotoFragment == null) {
+            setFragment();
+            return;
+        }
+        mPublicFragment = refreshFragment(mPublicFragment, mPublicList, PUBLIC_PHOTO);
+        mSelfPhotoFragment = refreshFragment(mSelfPhotoFragment, mPrivateList, PRIVATE_PHOTO);
+    }
+
+    /**
+     * A tab that was never opened has a fragment that is not attached yet, so it is replaced by a
+     * new one instead of being updated.
+     */
+    private SelfPhotoFragment refreshFragment(SelfPhotoFragment fragment,
+                                              ArrayList<PhotoModel> photos, int item) {
+        if (item == mCurrentItem || fragment.isAdded()) {
+            fragment.setNewData(photos);
+            return fragment;
+        }
+        return SelfPhotoFragment.getInstance(photos, item);
     }
 
     /**
@@ -283,13 +296,18 @@
     }
 
     /**
-     * Each call creates new fragment instances around the shared lists and shows the public one.
+     * Each call creates new fragment instances around the shared lists and shows the one of the
+     * selected tab.
      */
     public void setFragment() {
         mPublicFragment = SelfPhotoFragment.getInstance(mPublicList, PUBLIC_PHOTO);
         mSelfPhotoFragment = SelfPhotoFragment.getInstance(mPrivateList, PRIVATE_PHOTO);
 
-        replaceFragment(mPublicFragment);
+        replaceFragment(selectedFragment());
+    }
+
+    private SelfPhotoFragment selectedFragment() {
+        return mCurrentItem == PUBLIC_PHOTO ? mPublicFragment : mSelfPhotoFragment;
     }
 
     /**
@@ -343,9 +361,9 @@
                             userService.addSelfPhoto(islockStr, mFiles, new ReqCallback<String>() {
                                 @Override
                                 public void onSuccess(String value) {
-                                    // Reloads only the visible tab's list, which is also the tab
-                                    // the upload was flagged for.
-                                    upPhotoData();
+                                    // Reloads both tabs, since the user may switch tabs before
+                                    // the new list arrives.
+                                    getPhotoData();
                                     ProgressDialogUtils.closeProgressDialog();
                                 }
 
@@ -374,6 +392,7 @@
             case R.id.tv_edit:
                 // 照片列表尚未加载
                 if (mPublicFragment == null || mSelfPhotoFragment == null) {
+                    retryFailedLoad();
                     break;
                 }
                 // 删除
@@ -384,12 +403,7 @@
                     isShowDelete = false;
                     tvEdit.setText(getResourceString(R.string.delete));
                 }
-                // 0 is PUBLIC_PHOTO; any other value toggles the private fragment.
-                if (mCurrentItem == 0) {
-                    mPublicFragment.setDelete(isShowDelete);
-                } else {
-                    mSelfPhotoFragment.setDelete(isShowDelete);
-                }
+                selectedFragment().setDelete(isShowDelete);
                 break;
         }
     }
